On the home screen, the Wi-Fi warning cannot be put away: both of its buttons open the Wi-Fi settings, so anyone who stays offline on purpose is stuck behind it. Let the negative button close the warning while Wi-Fi stays off. Keep a small tappable reminder on screen that still leads to the settings, and bring the full warning back the next time Wi-Fi drops.

The warning is drawn whenever isWifiOn.value is false, and nothing else takes part in that decision. onPositiveClick and onNegativeClick both call context.openWifiSettings(), so the negative choice does exactly what the positive one does. The only way out is for the Wi-Fi state to become true. Someone who declines, or who has no network to join, comes back from the settings to the same dialog. The cause is that the screen has no memory of the user having declined.

I want that memory to last for one stretch of being offline and no longer. A plain remembered boolean would stay true after Wi-Fi comes back, so a later drop would pass without the full warning unless some effect reset it. Keying the remember on isWifiOn.value avoids the extra effect: each time the value flips, a fresh state starts at false. I considered a saveable or stored flag, but a dismissal that outlives the situation it was about would hide a real problem. With remember, a new visit to the screen while still offline shows the dialog again, which I find acceptable for a warning of this kind.

Hiding the dialog with nothing in its place would make it easy to forget why a transfer is not working, so the dismissed case shows a line of text instead. It reuses the sentence the dialog already has as its description, held in one local value so the two cannot drift apart, and tapping it opens the Wi-Fi settings. The clickable sits before the padding in the modifier chain so that the padded area around the small text also reacts to taps. Being an ordinary child of the column, the line sits above the row of cards and pushes them down a little while it is there.

Take Wi-Fi off and a press on the negative button. Today the settings open, and on return, with the value still false, the dialog is still up. With the change, isWifiDialogDismissed becomes true, no settings open, and the reminder takes the dialog's place. Now let the value go from false to true and back to false. During true neither piece is drawn, and at the second false the flag is a new false, so the full dialog returns. Pressing the positive button keeps its present result: the settings open and the dialog stays until Wi-Fi reads as on.

A UI test should pin down those two sequences, plus a tap on the reminder opening the settings. An off-on-off flicker too quick for the screen to recompose in between would keep the dismissal, which seems harmless. The negative button's label probably comes from DefaultDialog itself, and it is worth checking that its wording suits closing the dialog. The comments that say neither button hides the dialog, and that the dialog simply follows the Wi-Fi value, also have to be brought in line.

@@ -108,9 +108,12 @@
     // activity to host the screen. The click handlers below instead use the nullable activity with
     // ?.let, so an ad is skipped when no activity is found.
     val activity = context.getActivity() as MainActivity
-    // collectAsState makes the screen recompose on each Wi-Fi emission, so the warning dialog
-    // appears and disappears as the value flips.
+    // collectAsState makes the screen recompose on each Wi-Fi emission, so the warning appears
+    // and disappears as the value flips.
     val isWifiOn = activity.viewModel.isWifiOn().collectAsState()
+    // Keyed on the Wi-Fi state, so a dismissal lasts only for the current offline stretch. Each
+    // flip starts again with false, and the full dialog returns the next time Wi-Fi drops.
+    val isWifiDialogDismissed = remember(isWifiOn.value) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,16 +121,31 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shown only while Wi-Fi reads as off. Both buttons open Wi-Fi settings and neither hides
-        // the dialog directly; it goes away only once isWifiOn emits true.
+        // Shown only while Wi-Fi reads as off. The positive button opens Wi-Fi settings and leaves
+        // the dialog up; the negative one swaps it for a one-line reminder that opens the same
+        // settings when tapped. Both go away once isWifiOn emits true.
         if (!isWifiOn.value) {
-            DefaultDialog(
-                iconId = R.drawable.ic_wifi_red,
-                title = stringResource(R.string.wifi_troubles),
-                description = "Please, make sure your WiFi is enabled",
-                onPositiveClick = { context.openWifiSettings() },
-                onNegativeClick = { context.openWifiSettings() }
-            )
+            val wifiHint = "Please, make sure your WiFi is enabled"
+            if (!isWifiDialogDismissed.value) {
+                DefaultDialog(
+                    iconId = R.drawable.ic_wifi_red,
+                    title = stringResource(R.string.wifi_troubles),
+                    description = wifiHint,
+                    onPositiveClick = { context.openWifiSettings() },
+                    onNegativeClick = { isWifiDialogDismissed.value = true }
+                )
+            } else {
+                Text(
+                    text = wifiHint,
+                    color = darkGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = mulishFamily,
+                    modifier = Modifier
+                        .clickable { context.openWifiSettings() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
         }
         // IntrinsicSize.Max, together with fillMaxHeight on both cards, makes the two cards as
         // tall as the taller one, so a longer description in one card still yields equal heights.
